When Poison Spikes is used as a counter, the animated counter plays exactly the same throw as a normal cast, so the battle waits the full one and a half seconds of flight before the spikes appear. The only other counter path drops the animation entirely. Counters should feel like quick reactions, so the animated counter throw should be noticeably faster, about half as long, while following the same arc and landing on the same tiles. Normal casts must look and time exactly as they do now, and the spikes should still be placed only when the throw ends.

Today `animate` builds the spike sprite and registers three modifiers on it with fixed durations. A `MoveXModifier` runs for 1.50 s to `(xCoord - 1) * 52`, and its listener calls `executeAttack` when it finishes. A `MoveYModifier` eases out for 0.75 s to the row line. That stage's listener then registers a second `MoveYModifier` that eases in for 0.74 s to 32 pixels below the row line. `counterAnimate` simply calls `this.animate(...)`, so a counter throw takes exactly as long as a cast. `counterExecute` is the only faster alternative, and it skips the sprite entirely.

The durations are literals inside `animate`, and `animate`'s signature is fixed by the `Attack` interface. That means a counter cannot request a different speed. The cause is structural: the throw's timing is not a parameter anywhere.

I plan to move the body of `animate` into a private method that takes the total flight time as a final float. Every duration in it will be derived from that value. The horizontal move lasts `throwTime`. The first vertical stage lasts `throwTime / 2`. The second lasts `throwTime / 2 - FALL_LEAD`, with `FALL_LEAD` set to 0.01f. `animate` passes `THROW_TIME` (1.50f) and `counterAnimate` passes `COUNTER_THROW_TIME` (0.75f). These three are private static final constants, so `currentPP` is still the only mutable state, and no public name changes.

I considered a few other approaches. Changing `animate`'s signature is not possible because of the interface. Routing the animated counter through `counterExecute` would throw away the visual. Shortening the shared literals would also speed up normal casts, which the task rules out. Keeping the 0.01 s lead as a named constant preserves the current relationship, where the vertical arc ends just before the horizontal move that triggers the hazards. The sprite therefore lands visually before the spikes appear, at either speed.

A normal cast stays the same. 1.50f / 2 is exactly 0.75f, and 0.75f - 0.01f gives the same float as the 0.74f literal, so the timing is identical. Take xCoord 3 and yCoord 4. Today, and after the change, a cast flies for 1.50 s to x = 104. It rises over 0.75 s to y = 156 and drops over 0.74 s to y = 188, and the hazards are placed at 1.50 s. A counter with the same coordinates currently shows those same numbers. After the change it flies for 0.75 s to x = 104, reaches y = 156 after 0.375 s, then drops to y = 188 over 0.365 s. Its vertical motion ends at 0.74 s and its hazards are placed at 0.75 s. The endpoints do not depend on time, so the arc's shape and the target tiles are unchanged.

Nothing else depends on the duration. `executeAttack` still runs from the horizontal modifier's finish and still unpauses the timer and resets the sprite to stand. The sounds still start with the horizontal modifier, and `user.setCurrentSprite("ranged")` still runs after registration. The counter is simply shorter. The derived second stage could become negative only if a throw time below 0.02 s were used, but both values are fixed constants well above that, so no guard is needed.

Some comments become wrong and need rewording. The class header says the counter variants reuse "these two methods", and `counterAnimate` will now call the helper rather than `animate`. The inline comments state "1.5 s", "0.75 s" and "0.74 s" as if they were fixed. They will now describe the durations as fractions of the throw time and give the normal-cast values as examples. `counterAnimate`'s Javadoc will say the throw is quicker.

A test should pin down the timing. Calling `animate` should register a horizontal modifier of 1.50 s and vertical stages of 0.75 s and 0.74 s. `counterAnimate` should register 0.75 s, 0.375 s and 0.365 s. In both cases the sprite's end position and the set of tiles receiving `HazPoisonSpikes` should be the same. `executeAttack` should be invoked once per throw, when the horizontal move finishes.

@@ -2,7 +2,8 @@
  * Implements the Poison Spikes battle move. animate throws a spike sprite from the caster toward
  * the chosen tile, and when its horizontal flight ends it calls executeAttack. executeAttack
  * places a poison-spikes hazard on each position of the attack's range around that tile, skipping
- * tiles that already have one. The counter variants reuse these two methods, and the other methods
+ * tiles that already have one. The counter variants reuse the same placement and throw, with the
+ * animated counter throw taking half as long as a normal cast, and the other methods
  * return fixed text or look up cost, PP and cast time in AttackManager. currentPP is the only
  * mutable state.
  */
@@ -83,6 +84,23 @@
 
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		this.throwSpikes(user, target, xCoord, yCoord, battleActivity, THROW_TIME);
+	}
+	
+	
+	/** Seconds the spike flies in a normal cast. */
+	private static final float THROW_TIME = 1.50f;
+	/** Seconds the spike flies in an animated counter, so the reaction holds the battle for less time. */
+	private static final float COUNTER_THROW_TIME = 0.75f;
+	/** How much sooner the vertical arc ends than the horizontal flight. */
+	private static final float FALL_LEAD = 0.01f;
+	
+	
+	/**
+	 * Throws the spike sprite to the chosen tile over throwTime seconds and places the spikes when
+	 * the horizontal flight ends.
+	 */
+	private void throwSpikes(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final float throwTime) {
 		user.faceArea(xCoord);
 		ITextureRegion mineTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_hazard_spikes.png", 0, 0);
 		// The thrown sprite starts 16 pixels right of and below the caster sprite's position.
@@ -113,29 +131,29 @@
 				SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
 			}
 		};
-		// A linear 1.5 s horizontal flight to the tile's left edge, at 52 pixels per column with
-		// columns counted from 1, so xCoord 3 gives x = 104. The end of this move, not of the
-		// vertical motion, triggers placing the hazards.
-		mineSprite.registerEntityModifier(new MoveXModifier(1.50f, mineSprite.getX(), (xCoord - 1) * 52, listener));
+		// A linear horizontal flight lasting throwTime (1.5 s for a normal cast) to the tile's
+		// left edge, at 52 pixels per column with columns counted from 1, so xCoord 3 gives
+		// x = 104. The end of this move, not of the vertical motion, triggers placing the hazards.
+		mineSprite.registerEntityModifier(new MoveXModifier(throwTime, mineSprite.getX(), (xCoord - 1) * 52, listener));
 		
 		//Parabola
 		IEntityModifier.IEntityModifierListener listener2 = new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// In the second vertical stage the sprite accelerates for 0.74 s down to 32 pixels
-				// below the row line, so the two vertical stages total 1.49 s and end just before
-				// the 1.50 s horizontal move.
-				mineSprite.registerEntityModifier(new MoveYModifier(0.74f, mineSprite.getY(), ((yCoord - 1) * 52) + 32, EaseCubicIn.getInstance()));
+				// In the second vertical stage the sprite accelerates for half the throw time less
+				// FALL_LEAD (0.74 s for a normal cast) down to 32 pixels below the row line, so the
+				// two vertical stages end just before the horizontal move.
+				mineSprite.registerEntityModifier(new MoveYModifier(throwTime / 2 - FALL_LEAD, mineSprite.getY(), ((yCoord - 1) * 52) + 32, EaseCubicIn.getInstance()));
 			}
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
 			}
 		};
-		// In the first vertical stage the sprite decelerates for 0.75 s to the row line (yCoord -
-		// 1) * 52, so yCoord 4 gives y = 156; together with the linear x move this traces the
-		// throwing arc.
-		mineSprite.registerEntityModifier(new MoveYModifier(0.75f, mineSprite.getY(), ((yCoord - 1) * 52), listener2, EaseCubicOut.getInstance()));
+		// In the first vertical stage the sprite decelerates for half the throw time (0.75 s for a
+		// normal cast) to the row line (yCoord - 1) * 52, so yCoord 4 gives y = 156; together with
+		// the linear x move this traces the throwing arc.
+		mineSprite.registerEntityModifier(new MoveYModifier(throwTime / 2, mineSprite.getY(), ((yCoord - 1) * 52), listener2, EaseCubicOut.getInstance()));
 		
 		// Set after the modifiers are registered, so the caster holds the ranged pose for the
 		// whole flight.
@@ -153,11 +171,11 @@
 
 
 	/**
-	 * Plays the full throw, which already ends by calling executeAttack.
+	 * Plays the same throw as a cast but in half the time; it still ends by calling executeAttack.
 	 */
 	@Override
 	public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		this.animate(user, target, xCoord, yCoord, battleActivity);
+		this.throwSpikes(user, target, xCoord, yCoord, battleActivity, COUNTER_THROW_TIME);
 	}
 
 
